Head-to-head requests for a game store every opponent the server returns. Opponents who are not players of the game are saved as game users too, and any of them missing from the local contacts gets a new contact built from the response. A game screen that only cares about its own players cannot avoid this clutter. I want an optional players-only mode for the request, off by default so today's callers behave exactly as now. I also want the request to let callers read back which game users it actually saved, so they need not query the database again.

The request fetches the head-to-head record for one game and then persists it through `persistModel`. That method turns each opponent of the parsed response into a `GameUser` with `parseOpponents` and hands the whole list to `storeOpponents`. For every game user, `storeOpponents` looks for a player of the game with the same friend id through `findGameUser`. When it finds one, it copies that player's id, status, score, rank and related fields. If the user's contact id is 0, it saves the contact through `friendsProvider.saveUserContactToDB`, and in every case it saves the game user through `gamesDatabaseProvider.save`.

Nothing in this flow distinguishes between opponents who play in the game and opponents who do not. Both are saved, and both are attached to `this.game` in `parseOpponent`. An opponent that `getContactFromDB` cannot find gets a fresh `UserContact` built only from the upm id, names and avatar. Whenever that contact's id is still 0, `storeOpponents` writes it to the contacts table. A screen that shows head-to-head results for the players of one game ends up with extra game users and possibly half-filled contacts for people who are not part of it. Today the only way round this is to filter afterwards and clean up the database.

The second gap is related. `persistModel` builds the merged game users, with ids and player data carried over, and then discards them. The caller gets only the raw `GamesHeadToHeadResponse`, which still lists every opponent. Once a filter exists, the response no longer says which opponents were kept. Callers therefore need access to the list that was actually saved.

I want the filter to be a property of the request, fixed when it is built, because the request already carries everything it needs: the game and its players. The current six-argument constructor stays exactly as it is and delegates to a new seven-argument constructor with `playersOnly` set to false. The one existing construction site, in the games provider, passes the six arguments and keeps storing every opponent. The flag is `final`, like the host configuration and the DAO, because changing it halfway through a request would make no sense.

I thought about filtering in `parseOpponents`, before `parseOpponent` runs, which would also save the contact lookup. The trouble is that matching is done on the friend id of the `UserContact`, and that contact only exists after `parseOpponent` has either found it in the database or built it from the response. Filtering in `storeOpponents` lets me reuse `findGameUser` exactly as it is used today. The rule that decides whether an opponent counts as a player then stays in one place. The cost is one extra contact lookup for each skipped opponent, and no write happens for it.

Concretely, a small helper `isGamePlayer` returns true when `game` is set and `findGameUser(game.getPlayers(), gameUser)` finds a match. The check runs at the top of the loop in `storeOpponents`. In players-only mode, an opponent who fails it is counted and skipped with `continue`. That means neither `saveUserContactToDB` nor `gamesDatabaseProvider.save` runs for it. The existing block that copies the player's stored fields is left untouched. For a kept opponent it finds the same match a second time and behaves as before.

`storeOpponents` now returns the game users it saved, collected in a `Vector` like the list in `parseOpponents`. `persistModel` stores an unmodifiable view of that list in a `storedOpponents` field, exposed through `getStoredOpponents()`. When the response is null, the field is reset to `Collections.emptyList()` next to the existing debug log. A failed request therefore never presents the results of an earlier run. The comment in `loadDataFromNetwork`, which says persistModel only logs on a null response, has to say that it also clears the stored opponents. The field starts as the empty list, so the getter never returns null. I mark it `volatile` because the request probably runs on a worker thread while the caller reads the result elsewhere. I also add `isPlayersOnly()` so that code holding a request can tell which mode it runs in.

When at least one opponent is skipped, the request writes a debug line under the existing `TAG` with the count. Otherwise, an empty head-to-head view in players-only mode would give no hint why opponents disappeared. The line is silent when nothing is skipped, so the default mode logs exactly what it logs today.

Now the edge cases. If `game` is null and players-only mode is on, `isGamePlayer` returns false for everyone, so nothing is stored and the stored list is empty. That matches the "Game may be null" note in `parseOpponent`, which I extend to say so. In practice `loadDataFromNetwork` already dereferences `game.getGameId()`, so this only matters when `persistModel`, which is public, is called directly. A response with no opponents list still produces an empty list and stores nothing, in both modes. When a friend id is duplicated among players, the last match still wins, because I reuse `findGameUser` unchanged. `findGameUser` already runs for every opponent whenever the game is set, so calling it first in players-only mode brings no new way to fail.

If `GamesHeadToHeadResponse.parse` throws a `JSONException`, the method leaves before `persistModel`, as the existing comment says. In that case `storedOpponents` keeps whatever value it had before. For a fresh request that is the empty list. A request is probably built once per load, as the games provider does, so I leave that path alone rather than add a try block around parsing. The cache expirations also stay at -1. If a cached response were ever served without `loadDataFromNetwork` running, the stored list would simply be empty, and that still has to be checked against how the spice framework treats -1.

Here is an example. A game has players A and B, and the server returns opponents A and C, where C is not in the local contacts. Under the present lines both are saved: A with the id, score and rank of the stored player, and C with a new contact saved first because its contact id is 0. Under the new lines with the existing constructor, the database outcome is the same, and `getStoredOpponents()` returns A and C in response order. With the players-only constructor, A is saved exactly as before. C is skipped: no contact row, no game user row, and one debug line reporting one skipped opponent. `getStoredOpponents()` returns only A.

As a second example, take a failed call where `result` is null or not ok. Present behaviour is a null return and the "GamesHeadToHeadRequest failed" log. The new lines keep both and make `getStoredOpponents()` return an empty list. The returned response object is never filtered in either mode. It is still exactly what `GamesHeadToHeadResponse.parse` produced, so callers that read it see no change.

A test should pin down four things. In default mode every parsed opponent reaches `gamesDatabaseProvider.save` and appears in the stored list. In players-only mode a non-player reaches neither `saveUserContactToDB` nor `save`. A kept player still receives the id and score of the matching stored player. And a null response empties the stored list even after an earlier successful `persistModel` call on the same request. It is also worth asserting that the list from `getStoredOpponents()` rejects modification.

The new `Collections` import is the only addition to the imports, and `Vector` is already imported. Every other name used comes from this class or was already called here in the same way.

@@ -15,6 +15,7 @@
 import com.jalsalix.plusgps.running.games.spice.RunningSpiceRequest;
 import com.jalsalix.temp.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,12 +41,34 @@
     private GamesDatabaseProvider gamesDatabaseProvider;
 
     /**
+     * When true, only opponents who are players of the game are stored. The others are skipped and
+     * no contact is created for them.
+     */
+    private final boolean playersOnly;
+
+    /**
+     * Game users saved by the last persistModel call. Empty before that and after a failed request.
+     */
+    private volatile List<GameUser> storedOpponents = Collections.emptyList();
+
+    /**
      * The game supplies the id for the request path and is attached to every parsed opponent. Both
-     * providers are used to read and write contacts and game users.
+     * providers are used to read and write contacts and game users. Every opponent in the response
+     * is stored.
      */
     public GamesHeadToHeadRequest(NikeServiceHostConfiguration nikeServiceHostConfiguration,
                                   NslDao nslDao, String locale, Game game, UserFriendsProvider friendsProvider,
                                   GamesDatabaseProvider gamesDatabaseProvider) {
+        this(nikeServiceHostConfiguration, nslDao, locale, game, friendsProvider, gamesDatabaseProvider, false);
+    }
+
+    /**
+     * Same as the constructor above. When playersOnly is true, only opponents whose friend id
+     * matches a player of the game are stored; the response itself is returned unfiltered.
+     */
+    public GamesHeadToHeadRequest(NikeServiceHostConfiguration nikeServiceHostConfiguration,
+                                  NslDao nslDao, String locale, Game game, UserFriendsProvider friendsProvider,
+                                  GamesDatabaseProvider gamesDatabaseProvider, boolean playersOnly) {
         super(GamesHeadToHeadResponse.class);
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
         this.nslDao = nslDao;
@@ -53,6 +76,14 @@
         this.game = game;
         this.friendsProvider = friendsProvider;
         this.gamesDatabaseProvider = gamesDatabaseProvider;
+        this.playersOnly = playersOnly;
+    }
+
+    /**
+     * Returns true when only opponents who are players of the game are stored.
+     */
+    public boolean isPlayersOnly() {
+        return playersOnly;
     }
 
     @Override
@@ -94,7 +125,7 @@
             // is stored.
             headToHeadResponse = GamesHeadToHeadResponse.parse(result.getJsonResult());
         }
-        // Runs even when the response is null. In that case it only logs.
+        // Runs even when the response is null. In that case it logs and clears the stored opponents.
         persistModel(headToHeadResponse);
         return headToHeadResponse;
     }
@@ -105,17 +136,35 @@
         if (response != null) {
             List<GameUser> gameUserList = parseOpponents(response);
             // save/update and query for models
-            storeOpponents(gameUserList);
+            storedOpponents = Collections.unmodifiableList(storeOpponents(gameUserList));
 
         } else {
+            storedOpponents = Collections.emptyList();
             Log.d(TAG, "GamesHeadToHeadRequest failed");
         }
     }
 
-    // save models to database
-    private void storeOpponents(List<GameUser> gameUserList) {
+    /**
+     * Returns the game users saved by the last persistModel call, in response order, with the data
+     * copied from matching players. In players only mode, skipped opponents are not included. The
+     * list is empty before any call and after a failed request, and cannot be modified.
+     */
+    public List<GameUser> getStoredOpponents() {
+        return storedOpponents;
+    }
+
+    // save models to database, returns the game users that were saved
+    private List<GameUser> storeOpponents(List<GameUser> gameUserList) {
+        List<GameUser> storedList = new Vector<>();
+        int skippedCount = 0;
         // An empty opponent list stores nothing.
         for (GameUser gameUser : gameUserList) {
+
+            // in players only mode, opponents who are not players of the game are not stored
+            if (playersOnly && !isGamePlayer(gameUser)) {
+                skippedCount++;
+                continue;
+            }
 
             // if this contact matches a player of the game, copy the player's stored data
             if(game != null) {
@@ -145,7 +194,12 @@
             }
             // save the game user
             gamesDatabaseProvider.save(gameUser);
-        }
+            storedList.add(gameUser);
+        }
+        if (skippedCount > 0) {
+            Log.d(TAG, "Skipped " + skippedCount + " head-to-head opponents who are not players of the game");
+        }
+        return storedList;
     }
 
     // returns the last player with the same friend id, or null
@@ -160,6 +214,11 @@
         return myGaemUser;
     }
 
+    // true when the game is set and one of its players has the same friend id
+    private boolean isGamePlayer(GameUser gameUser) {
+        return game != null && findGameUser(game.getPlayers(), gameUser) != null;
+    }
+
     // parse head2head json response into list of GameUser objects
     private List<GameUser> parseOpponents(GamesHeadToHeadResponse response) {
 
@@ -192,7 +251,8 @@
         }
 
         GameUser gameUser = new GameUser(user);
-        // Game may be null. In that case storeOpponents copies nothing from stored players.
+        // Game may be null. In that case storeOpponents copies nothing from stored players, and in
+        // players only mode stores nothing.
         gameUser.setGame(this.game);
 
         // head to head record
